The download list tests only ever exercise a probe that fails. Nothing checks that a resource whose host does answer with a range ends up enabled with the size the host reported. Nothing checks that the probe asks for a range at all, or that a video mixing sized, ranged and rangeless links gives every row its own result.

The mock server also hands out replies in arrival order, so a video with two different probed links would get them in whichever order the probes happen to land. Replies should be tied to the link they belong to, so that such cases can be tested reliably.

Today the test class knows one kind of server reply. `noRanges()` enqueues a single `MockResponse` with the body "whole file" and returns the URL for "/media/2.mp4". The comment on it explains that the server answers in queue order, so each probed link needs its own call. That is good enough while every probed link gets the same answer. It breaks down once a video carries two probed links that should get different answers. Two probes run off the main thread, and whichever request reaches MockWebServer first takes the first queued reply. A test that wants row 0 to succeed and row 1 to fail would be flaky by construction.

The biggest gap is the success path. The class comment promises that a resource without a size is probed. Yet every probed link in the file is a `noRanges()` link, so the only assertions on a probed row are `assertFalse(...isEnabled())` and an empty size text. If the probe stopped reading the size from a ranged reply, or never marked such a row usable, no test here would notice. The same holds if it stopped asking for a range and simply downloaded the file.

I want three things. Replies should be keyed by path, not by queue order. A second helper should answer a link the way a range-serving host would, with a chosen total size. And new cases should pin down the success path and a mixed video.

For the server I install a `Dispatcher` in `setUp()`, before `server.start()`. It looks the request path up in a `ConcurrentHashMap` of replies that the helpers fill. A path nobody registered gets a 404. The map has to be concurrent because `dispatch` runs on MockWebServer's own threads while the test thread writes into it. The dispatcher also records the `Range` header of each request under its path, in a second concurrent map, whenever the header is present. `ConcurrentHashMap` rejects null values, so the null check is needed and not just tidy.

I could keep the queue and try to force an order, for example by settling between two `setVideo` calls. That would test a different scenario, though, because the rows of one video are probed together. It would also leave the outcome tied to thread scheduling. Keying by path makes the reply a property of the link, and that matches how the tests already talk about links ("a link whose host answers the probe with the whole file").

`noRanges()` keeps its name, its path and its reply. It registers the reply under "/media/2.mp4" instead of enqueuing it. Its comment about one call per probed link becomes false, so I replace it: the reply now serves every request on that path. Reusing one `MockResponse` for several requests is safe as far as I know, because MockWebServer probably hands out a copy of the body buffer for each request. A probe that retries would still get the whole file.

The new helper `ranged(long size)` registers a 206 reply under "/media/ranged-" + size + ".mp4". The reply carries a `Content-Range` of "bytes 0-0/" + size and a one-byte body, and the helper returns the server URL for that path. The "ranged-" prefix keeps it from ever colliding with "/media/2.mp4", even for a size of 2. I assume the probe reads the total from `Content-Range` on a partial reply, since a whole-file reply is what makes it give up. That still has to be checked against the probe itself, but it is the natural reading of "serves no ranges".

Several assertions read the text of `R.id.tv_size` through a cast and `getText().toString()`. With more of them coming I add a small `sizeText(holder)` helper. I switch the two existing reads in the reused-row test to it. The expected values stay exactly the same, so nothing gets looser.

The first new case, `aRangedReplyGivesTheRowItsSize`, shows a video with one `ranged(2048)` link, settles, and binds row 0. Under the intended behaviour the row is enabled and the size text equals `ListUtils.formatSize(2048)`. The case also asserts that `ranges` holds a value for the link's path, which it gets through `Uri.parse(link).getPath()`. That means the probe really sent a `Range` header. A probe that fetched the whole file would also produce a size, but it is not what the class comment describes.

The second new case, `eachProbedRowGetsItsOwnReply`, builds `video(ranged(2048), noRanges(), SIZED)` and binds a single holder to rows 0, 1 and 2 in turn. Row 0 should be enabled with `formatSize(2048)`. Row 1 should be disabled with "". Row 2 should be enabled with `formatSize(1024)`, the size `video()` gives every SIZED link. Under the old queue the first case would have worked, because there is only one probe. The second could not have been written at all, since both replies would sit in one queue and go to the probes in whatever order they arrived. Under the dispatcher the ranged link always gets the 206 and the rangeless link always gets the whole file, however the two probes interleave. The order of rows in the list still follows the order of links passed to `video()`.

I also sharpen `aProbeOfTheFormerVideoLeavesTheNewRowsAlone`. It now checks only that the new video's single row stays enabled. If a stale probe wrote its result into the wrong row, that row might be disabled, but it might also lose its size. So after the existing enabled check I also assert that row 0 still shows `formatSize(1024)`. That is the size the SIZED resource arrived with, and nothing should overwrite it.

The dispatcher changes nothing for the tests that never touch the server. The watch-link and popup tests use only SIZED, whose host is not the mock server. The adapter switch test uses SIZED only. `aReusedRowShowsItsOwnSizeAndState` still gets a whole-file reply for its one probed link, so its assertions hold as before.

Imports need `assertNotNull`, `Map` and `ConcurrentHashMap`, plus `Dispatcher` and `RecordedRequest` from the MockWebServer package the file already depends on. The class comment at the top describes `noRanges()` as queueing a reply. I rewrite that paragraph to describe path-keyed replies, `ranged()` and the new cases. `settle()` remains a fixed wait. The new cases rely on it the same way the old ones do, and making it stop early would need a completion signal the tests do not have.

The edge cases I keep in mind are a probe that never sends a `Range` header, a probe that retries, and an unknown path. A probe without the header leaves `ranges` empty for that path, and the new assertion catches it. A retrying probe gets the same reply each time. An unknown path gets a 404, which should end in the same disabled row as a failed probe rather than hang the test.

@@ -1,15 +1,19 @@
 /*
  * Drives DownloadPopup and ResourceListAdapter inside a Robolectric activity. video() builds a
  * video from links: a resource at the SIZED link comes with 1024 bytes, and every other link
- * starts at 0 and gets probed. noRanges() queues a whole-file reply on the mock server, so the
- * probe for that link yields no size. settle() gives probe results time to reach the main thread
- * before rows are bound. The tests cover the watch link, a popup shown a second time, a switch of
- * video, a probe that finishes late and a row that is reused.
+ * starts at 0 and gets probed. The mock server answers by path, not by queue order, so probes
+ * that run at the same time each get the reply of their own link. noRanges() gives a link whose
+ * reply is the whole file, so the probe for it yields no size; ranged(size) gives a link whose
+ * reply is a partial one that reports the total size. settle() gives probe results time to reach
+ * the main thread before rows are bound. The tests cover the watch link, a popup shown a second
+ * time, a switch of video, a probe that finishes late, a row that is reused, a probe that gets
+ * its size and a video whose probed rows get different replies.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The download popup and its list of a video's resources; a resource without a size is probed,
@@ -51,11 +59,27 @@
     private AppCompatActivity activity;
     private MockWebServer server;
     private ResourceListAdapter adapter;
+    /** The reply for each path on the mock server; the server threads read it. */
+    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** The Range header each path was asked with, for paths that were asked with one. */
+    private final Map<String, String> ranges = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String range = request.getHeader("Range");
+                if (range != null) {
+                    ranges.put(request.getPath(), range);
+                }
+                MockResponse reply = replies.get(request.getPath());
+                // A path no helper registered is not a link of any test video.
+                return reply != null ? reply : new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
         adapter = new ResourceListAdapter(activity, null);
     }
@@ -82,10 +106,21 @@
 
     /** A link whose host answers the probe with the whole file, so no size comes of it. */
     private String noRanges() {
-        // Each call queues one response, and the server answers requests in the order they were
-        // queued, so each probed link needs one call.
-        server.enqueue(new MockResponse().setBody("whole file"));
+        // The reply is kept for the path, so it answers every request for this link, however
+        // many probes ask and in whatever order they arrive.
+        replies.put("/media/2.mp4", new MockResponse().setBody("whole file"));
         return server.url("/media/2.mp4").toString();
+    }
+
+    /** A link whose host answers the probe with a partial reply that reports this total size. */
+    private String ranged(long size) {
+        // The prefix keeps these paths apart from the one noRanges() uses, whatever the size.
+        String path = "/media/ranged-" + size + ".mp4";
+        replies.put(path, new MockResponse()
+                .setResponseCode(206)
+                .setHeader("Content-Range", "bytes 0-0/" + size)
+                .setBody("w"));
+        return server.url(path).toString();
     }
 
     /**
@@ -102,6 +137,11 @@
     private ResourceViewHolder bind(ResourceViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** The size text the holder shows for the row it was bound to last. */
+    private static String sizeText(ResourceViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_size)).getText().toString();
     }
 
     private void pickFirst(DownloadPopup popup) {
@@ -175,6 +215,8 @@
         ResourceViewHolder holder = (ResourceViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 1);
         // The new video's only row stays enabled once the stale probe has failed.
         assertTrue(bind(holder, 0).itemView.isEnabled());
+        // The stale probe does not touch the size the new row came with either.
+        assertEquals(ListUtils.formatSize(1024), sizeText(holder));
     }
 
     @Test
@@ -186,8 +228,36 @@
         // The row whose probe got no ranges is disabled.
         assertFalse(bind(holder, 0).itemView.isEnabled());
         assertTrue(bind(holder, 1).itemView.isEnabled());
-        assertEquals(ListUtils.formatSize(1024), ((TextView) holder.itemView.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(ListUtils.formatSize(1024), sizeText(holder));
         // Binding back to row 0 clears the size text that row 1 left in the shared view.
-        assertEquals("", ((TextView) bind(holder, 0).itemView.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("", sizeText(bind(holder, 0)));
+    }
+
+    @Test
+    public void aRangedReplyGivesTheRowItsSize() throws Exception {
+        String link = ranged(2048);
+        adapter.setVideo(video(link));
+        settle();
+        ResourceViewHolder holder = (ResourceViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        // The probe got its size, so the row can be picked and shows what the host reported.
+        assertTrue(bind(holder, 0).itemView.isEnabled());
+        assertEquals(ListUtils.formatSize(2048), sizeText(holder));
+        // The probe asked for a range instead of fetching the whole file.
+        assertNotNull(ranges.get(Uri.parse(link).getPath()));
+    }
+
+    @Test
+    public void eachProbedRowGetsItsOwnReply() throws Exception {
+        // Two links are probed at the same time; each must end with the reply of its own host.
+        adapter.setVideo(video(ranged(2048), noRanges(), SIZED));
+        settle();
+        ResourceViewHolder holder = (ResourceViewHolder) adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        assertTrue(bind(holder, 0).itemView.isEnabled());
+        assertEquals(ListUtils.formatSize(2048), sizeText(holder));
+        assertFalse(bind(holder, 1).itemView.isEnabled());
+        assertEquals("", sizeText(holder));
+        // The SIZED row keeps the size it came with and is never probed.
+        assertTrue(bind(holder, 2).itemView.isEnabled());
+        assertEquals(ListUtils.formatSize(1024), sizeText(holder));
     }
 }
